Publishing a picture manuscript, or saving it as a draft, is broken in several ways. With no pictures the submit dialog appears and then stays on screen, because the warning is shown but nothing is sent. A publish also goes out with an empty title or with no channel chosen. A channel picker result without an id shows a channel name while the stored id stays 0. A manuscript that is no longer a draft can still be offered as a draft on back. Submissions should be refused clearly, with no dialog left hanging.

Both submit paths use the same pattern. In onTitleRightBtnClick and in the toConfirm callback of the back dialog, the code calls showSubmitDialog() first and only then checks mWenGaoPicAdapter.getDatas().isEmpty(). If the list is empty it shows "请选择您要添加的图片新闻" and returns without calling the presenter. The dialog is probably hidden only by the presenter's result callbacks and when the activity is destroyed. So when nothing reaches the presenter, nothing hides the dialog, and the user is left looking at a progress dialog for a request that was never made.

The cause is the order of the calls. The dialog means "a request is in flight", so it should appear only when a request really starts. I want every check to run first. The dialog and the presenter call should happen together, and only after the checks pass.

The second gap is what a publish accepts. The only check today is that the picture list is not empty. The presenter probably collects the rest through getSubmitData, which copies the title text and mChannelId into the manuscript. The field comment on mChannelId says it stays 0 until the existing manuscript or the channel picker sets it. So a brand-new manuscript with pictures but no channel chosen is published with channel id 0, and one with an empty title is published with an empty title. A publish should name what is missing instead.

Drafts are different. A draft exists so the user can come back to an unfinished manuscript, so requiring a title and a channel there would block the main reason to save one. I keep the draft rule as it is, which is at least one picture, and add the title and channel rules only for a publish. That is why the shared check takes a flag for publish or draft instead of being two copies of the same code. The picture message stays word for word, since both paths already show it. The new messages are "请输入文稿标题" for the title and "请选择文稿频道" for the channel. I trim the title for the test, so a title made only of spaces counts as empty. What gets stored stays whatever the widget holds, because getSubmitData is not part of this work.

The channel check depends on mChannelId meaning something. The picker result handler for request 1 sets the label from "chinnelname" and then sets the id with getIntExtra("chinnelid", 0). If the id extra is missing, the label shows a channel and the id silently becomes 0. It would even overwrite a valid id taken from an existing manuscript. With the new check, that user would see a channel on screen and still be told to choose one. I read the id first and apply the name, the label and the id together only when the id is non-zero. Otherwise the result is ignored and the previous channel stays. Treating 0 as "no channel" matches how the field and this default already use it. The picker probably never hands out 0 as a real id, but that is worth confirming.

The third gap is read-only manuscripts. canEdit follows isIsDrafts for an existing manuscript. initWidget uses it to lock the title, the channel picker and the picture list, and it sets the "发布" label only when it is true. The back dialog ignores it, though. Choosing "存入草稿" on a published manuscript sends it through saveWenGao, which would store it as a draft again. onTitleRightBtnClick does not look at canEdit either, so whether a read-only manuscript can be re-published depends only on whether the title bar's right button accepts clicks without a label. I don't want to rely on that.

For read-only manuscripts, back now just finishes the activity, the same as "直接返回" does today. There is nothing to save, so the dialog has no real choice to offer. The publish handler returns at once when canEdit is false. I put these guards at the two entry points rather than in the shared check, because the shared check is about whether the content is complete. A read-only manuscript is not incomplete; it is simply not submittable. A silent return on publish also fits the button having no label in that state.

I considered putting all of this into getSubmitData, since it already gathers the widget values. But getSubmitData is part of WenGaoEditView, and the presenter calls it after the request has started. By then the dialog is up and the presenter has been handed the list. Returning null or throwing from there would just move the hanging-dialog problem into the presenter. The checks belong before the hand-off, in the activity.

Here is one example under the current code. Take a new manuscript with three pictures, the title field empty and no channel picked, and tap publish. showSubmitDialog() runs, the list is not empty, and sendWenGao receives the three pictures. getSubmitData then produces a title of "" and channel id 0. After the change, canEdit is true, the list has three entries and the trimmed title is empty. The user sees "请输入文稿标题", no dialog appears and nothing is sent. Once a title is typed, the next tap stops at "请选择文稿频道" until a channel with a non-zero id is picked.

Here is a second example. Open a manuscript with no pictures in the list, press back and choose "存入草稿". Today the dialog appears, the picture warning appears, and the dialog never goes away. After the change, only the warning appears and the editor stays usable. If the manuscript is an existing non-draft, back closes the screen directly and never offers a draft save.

One edge case is an existing manuscript whose pictures are still downloading. The adapter stays empty until downPicSuccess has a local file for every picture, so both submits stop at the picture warning. That is no worse than before and no longer leaves a dialog behind. The channel check does not affect existing manuscripts that have a channel, because mChannelId is copied from getChannelId in initData. A manuscript stored with id 0 would now have to pick a channel before it can be published, which is the intended result.

Some comments have to follow the code. The class header says publishing "sends the list", and that needs to name the new conditions. The mChannelId comment should say that a publish is refused while the id is 0. The canEdit comment should say that the flag also governs publishing and draft saving. The comment on the picker result should describe the ignore rule instead of the old default-to-0 behaviour. The comments inside both submit paths also change, since they describe the old order.

A test should pin down four things. An empty list gives the picture message on both paths and never shows the submit dialog. A publish with pictures but a blank or whitespace-only title, or with mChannelId 0, reaches neither the dialog nor sendWenGao. A draft save with pictures but no title or channel still reaches saveWenGao. A channel result without "chinnelid" leaves both the label and the id unchanged.

For a non-draft manuscript, a test should check that back finishes without a dialog and never calls saveWenGao, and that the publish handler does nothing.

@@ -4,8 +4,10 @@
  * creates, so initData must run first. Opening an existing manuscript downloads its pictures
  * through WenGaoPresenter, and the list appears only after every picture has a local file. New
  * pictures come from the multi-image picker and are appended to the list. Publishing sends the
- * list and going back can save it as a draft. getSubmitData gathers the widget values into the
- * manuscript.
+ * list once it has pictures, a title and a channel, and going back can save it as a draft once it
+ * has pictures; a manuscript that is no longer a draft can do neither. The submit dialog is shown
+ * only when a request really goes to the presenter. getSubmitData gathers the widget values into
+ * the manuscript.
  */
 package dan.dong.ribao.ui.activitys;
 
@@ -54,7 +56,7 @@
 
     /**
      * Comes from the existing manuscript or from the channel picker (request 1); it stays 0 until
-     * one of them sets it.
+     * one of them sets it. A publish is refused while it is 0.
      */
     int mChannelId;
 
@@ -75,7 +77,7 @@
     protected final int REQUEST_CODE_LOCAL = 3;
     /**
      * Stays true for a new manuscript. For an existing one it follows isIsDrafts, so only drafts
-     * can be edited.
+     * can be edited, published or saved as drafts again.
      */
     boolean canEdit = true;
 
@@ -151,14 +153,16 @@
      * @param view
      */
     public void onTitleRightBtnClick(View view) {
-            // The adapter's current list is sent; with an empty list only a message is shown and
-            // nothing is sent.
+        // Only a new manuscript or a draft can be published.
+        if (!canEdit) {
+            return;
+        }
+        // The adapter's current list is sent once the checks pass. Otherwise only a message is
+        // shown, and no submit dialog is left on screen for a request that never starts.
+        if (checkSubmitData(true)) {
             showSubmitDialog();
-            if (mWenGaoPicAdapter.getDatas().isEmpty()) {
-                showMessage("请选择您要添加的图片新闻");
-            } else {
-                mBasePresenter.sendWenGao(mWenGaoPicAdapter.getDatas());
-            }
+            mBasePresenter.sendWenGao(mWenGaoPicAdapter.getDatas());
+        }
     }
 
 
@@ -211,12 +215,15 @@
                     mWenGaoPicAdapter.addList(pictureInfos);
 
                     break;
-                // Result of the channel picker started in onClick. The id defaults to 0 if its
-                // extra is missing.
+                // Result of the channel picker started in onClick. A result without a channel id
+                // is ignored, so the label never shows a channel that mChannelId does not hold.
                 case 1:
-                    mChannelName = data.getStringExtra("chinnelname");
-                    styleTv.setText(mChannelName);
-                    mChannelId = data.getIntExtra("chinnelid", 0);
+                    int channelId = data.getIntExtra("chinnelid", 0);
+                    if (channelId != 0) {
+                        mChannelId = channelId;
+                        mChannelName = data.getStringExtra("chinnelname");
+                        styleTv.setText(mChannelName);
+                    }
                     break;
             }
         }
@@ -239,6 +246,33 @@
         }
     }
 
+    /**
+     * Checks the manuscript before it is handed to the presenter and shows the first reason it
+     * cannot go. Both a publish and a draft need at least one picture; a publish also needs a
+     * title and a channel.
+     *
+     * @param publish true for a publish, false for a draft save
+     * @return whether the manuscript may be submitted
+     */
+    private boolean checkSubmitData(boolean publish) {
+        if (mWenGaoPicAdapter.getDatas().isEmpty()) {
+            showMessage("请选择您要添加的图片新闻");
+            return false;
+        }
+        if (!publish) {
+            return true;
+        }
+        if (TextUtils.isEmpty(titleEt.getText().toString().trim())) {
+            showMessage("请输入文稿标题");
+            return false;
+        }
+        if (mChannelId == 0) {
+            showMessage("请选择文稿频道");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public WenGaoInfo getSubmitData() {
         // The manuscript is created on the first submit. Each call overwrites its hot flag, title,
@@ -276,16 +310,20 @@
 
     @Override
     public void onBackPressed() {
-        // Confirming saves the manuscript as a draft through the presenter; refusing finishes the
-        // activity without saving.
+        // A manuscript that is no longer a draft cannot be stored as one, so back simply closes
+        // it without asking.
+        if (!canEdit) {
+            finish();
+            return;
+        }
+        // Confirming saves the manuscript as a draft through the presenter once it has pictures;
+        // refusing finishes the activity without saving.
         final CommonDialog commonDialog = new CommonDialog(this, "请选择返回方式", "直接返回", "存入草稿");
         commonDialog.setClickListener(new CommonDialog.ClickListener() {
             @Override
             public void toConfirm(String value) {
-                showSubmitDialog();
-                if (mWenGaoPicAdapter.getDatas().isEmpty()) {
-                    showMessage("请选择您要添加的图片新闻");
-                } else {
+                if (checkSubmitData(false)) {
+                    showSubmitDialog();
                     mBasePresenter.saveWenGao(mWenGaoPicAdapter.getDatas());
                 }
             }
